The text for a running upload in the sync view gives only the uploaded and expected sizes, so users have to work out for themselves how far along it is. The text should also state the completed percentage, and leave it out when the expected size is unknown.

While `isUploadingActive` is true, the present code builds an `Uploading` from two things: `progress`, a float ratio of `uploadedSize` to `expectedSize`, and `progressIndicator`, which is the two sizes in readable form joined by a slash. The ratio is therefore known, but the text never states it. For 500000 bytes of 2000000, `progress` is 0.25 and the text holds just the two formatted sizes. With the new lines the same text ends in " (25%)", while `progress` is still 0.25.

I could derive the percentage from the float that is already computed, but multiplying a float by 100 and truncating it can land one below the true value. A zero `expectedSize` would also make that float NaN or infinite, and converting either to an integer gives a meaningless number. Whole-number arithmetic on the byte counts avoids both problems, so a small private `percentSuffix` takes the two counts as `Long` and returns the piece to append. I append it to the existing text because `Uploading` is declared elsewhere and is probably built by other code too, so a new field there would reach further than this needs.

Two edge cases matter. If `expectedSize` is zero, `percentSuffix` returns an empty string and the text stays exactly as it is today. `expectedSize` is probably an estimate in some cases, so `uploadedSize` may overtake it; the percentage is then capped at 100. Integer division rounds down, so 1999999 of 2000000 bytes reads 99% and an unfinished upload never claims 100% because of rounding. An inactive upload still gives null.

The comment with the 0.25 example should mention the suffix as well. A test should pin down 25% for the example sizes, 99% just short of the end, the cap at 100, and the plain text for a zero expected size. The text becomes a few characters longer, so it still has to be checked that the layout showing it has room.

@@ -59,12 +59,17 @@
                     .onEach {
                         viewModelScope.launch {
                             // For example, 500000 bytes uploaded of 2000000 expected gives
-                            // progress 0.25; an inactive upload gives null.
+                            // progress 0.25 and an indicator ending in " (25%)"; an inactive
+                            // upload gives null.
                             uploading.value = if (it.remote.isUploadingActive)
                                 Uploading(
                                     progress = it.remote.uploadedSize.toFloat() / it.expectedSize,
                                     progressIndicator = it.remote.uploadedSize.humanReadableByteCountSI() + "/" +
-                                            it.expectedSize.humanReadableByteCountSI()
+                                            it.expectedSize.humanReadableByteCountSI() +
+                                            percentSuffix(
+                                                uploaded = it.remote.uploadedSize.toLong(),
+                                                expected = it.expectedSize.toLong()
+                                            )
                                 )
                             else null
                         }
@@ -77,4 +82,14 @@
         // Returned at once as false and null, then filled in later by the job.
         return SyncProgressOutput(uploading, isChunk)
     }
+
+    /**
+     * Completed share of an upload as text, rounded down and capped at 100, or an empty string
+     * when the expected size is unknown.
+     */
+    private fun percentSuffix(uploaded: Long, expected: Long): String {
+        if (expected <= 0L) return ""
+        val percent = (uploaded * 100L / expected).coerceAtMost(100L)
+        return " ($percent%)"
+    }
 }
